Rotating the device or otherwise re-creating the coupon screen loses the coupon flow. A coupon id that came from a push message but is not stored yet is forgotten, so the coupon never opens. A login that was deferred to the next resume never happens. An open scratch dialog stays tied to the destroyed activity and still reports to the old fragment, and the new screen shows no scratch at all. Keep these three pieces of state across a re-creation. Bring back an unfinished scratch dialog on the next resume, but never ask again for a scratch that is already done.

The fragment keeps three pieces of in-memory state that drive the coupon flow. The first is couponPushId, the uid from a push message, which stays pending until the coupon turns up in the stored data. The second is doLoginWhenPossible, a flag that defers the login activity to the next onResume. The third is scratchDialog, a plain dialog built with getActivity() and with this fragment as its listener. None of them is written to a saved state, and onCreate only looks up the three child dialog fragments by tag. A configuration change therefore destroys the instance and builds a new one in which couponPushId is "", doLoginWhenPossible is false and scratchDialog is null.

Each loss has its own effect. A push id whose coupon has not been fetched yet is exactly the case the field exists for, since checkIfCouponPushIdExists runs again after every load. If the screen rotates before that load, the new instance has nothing to look for, and the coupon never opens. The deferred login simply does not happen. The scratch dialog is the worst case. It belongs to the old activity's window, so destroying that activity while the dialog shows leaves a leaked window. Its ScratchDialogListener is also the dead fragment, so onScratchingDone would run against an instance without an activity.

I want to save couponPushId, the deferred-login flag and the uid of an unfinished scratch in onSaveInstanceState, and read them back in onCreate. I also want the scratch dialog closed in onDestroyView and shown again on the next resume. Saving the dialog itself is not an option because it is not a fragment. Saving the Coupon object would depend on it being parcelable, which is probably not the case and still needs checking. A uid is enough, because the stored coupons can already be searched by uid. checkIfCouponPushIdExists does that search today with a full query and a loop that reads CouponDataSet and the couponStatus ordinal.

I don't want two copies of that cursor loop, so I move it into a helper, findStoredCoupon. It returns the matching coupon together with its status in a small holder, or null when there is no match or no activity. checkIfCouponPushIdExists becomes a short caller. It clears the pending id before calling showCouponDetailOrScratch, as it does today, so a later load cannot open the coupon twice. One detail changes: the cursor now closes before the coupon is shown instead of after. showCouponDetailOrScratch never touches that cursor, so the order doesn't matter. The helper keeps the unguarded c.close() after the validate check, so its behaviour for an invalid cursor is the same as before.

For the scratch I need to know which coupon an open dialog belongs to. ScratchDialog's API is defined elsewhere and I would rather not depend on it. Instead, showScratchDialog records c.getUid() in a new scratchCouponUid field. The important edge case is a scratch that is already finished. In onScratchingDone a logged-out user is sent to LoginDialogActivity while the scratch dialog stays open behind it. A logged-in user gets an activation request while the dialog stays open until the response arrives. Reopening the dialog after a re-creation in either state would make the user scratch again. So onScratchingDone clears scratchCouponUid first, and onSaveInstanceState only saves the uid when it is non-null and scratchDialog.isShowing(). A dialog the user closed with back is not showing, so it is not saved either.

Restoring the dialog through showCouponDetailOrScratch would be wrong. That method logs the scratch analytics event a second time, and for a logged-in user with an ACTIVATED coupon it opens the details instead. The new restoreScratchDialog therefore calls showScratchDialog directly. It drops the uid when the coupon is gone or is now TOBEDELETED or HIDDEN. Those are the statuses the loader's selection excludes, so such a coupon would not even be in the list anymore. The helper searches without a selection, which is why the status check has to happen in restoreScratchDialog.

The timing of the reopen matters. I do it in onResume. It does not depend on the loader, because findStoredCoupon queries the content resolver directly, and the activity is attached by then. I place it before the deferred-login check, so if both are pending, the login activity opens on top of the scratch rather than under it. The restored uid is cleared before the lookup, so the reopen happens once. A restored uid that is saved again before any resume is not lost: onSaveInstanceState falls back to scratchUidToRestore when no dialog is showing.

onDestroyView calls dismissScratchDialog before super. For a re-creation, onSaveInstanceState has already run at that point and has noted the dialog. If the view is torn down without a state save, for example when the fragment is swapped out, the dialog just closes, because nothing was saved. dismissScratchDialog already checks isShowing, so calling it when no dialog exists does nothing.

Restoring in onCreate needs care, because MainActivity calls setCouponIdFromPush on the fragment it holds. A call that reaches the new instance before its onCreate must not be overwritten by an older saved id. So the saved push id is only taken when couponPushId is still "" and the saved value is not null. The login flag is ORed with the saved one, so a doLoginWhenPossible call on the new instance survives as well.

A first example: a push arrives with "\"abc\"", and setCouponIdFromPush strips it to abc. The coupon is not stored yet, and the user rotates the phone. Today the new instance starts with couponPushId "", and when abc is later fetched, nothing opens. Afterwards the bundle holds state_coupon_push_id = abc. onCreate restores it, the next onLoadFinished calls checkIfCouponPushIdExists, findStoredCoupon finds abc, the id is cleared and the coupon takes the tap path.

A second example: a logged-out user taps coupon c1, which is NEW, and rotates before scratching. Today the old dialog leaks with the dead fragment as listener, and the new screen shows the list only. Afterwards state_scratch_coupon_uid = c1 is saved and the dialog is dismissed in onDestroyView. onResume finds c1 with status SEEN, since the tap already marked it, and opens a fresh ScratchDialog bound to the new fragment. If the user had finished scratching first, scratchCouponUid would be null, nothing would be saved, and the login activity's result would carry on as today.

Comments need updating. The class header gains a sentence about re-creation. The couponPushId, doLoginWhenPossible and scratchDialog field comments say what is now kept or closed. The onScratchingDone comment says the dialog is no longer reopened once it has been called. The old comment on checkIfCouponPushIdExists moves, in parts, to the helper and its caller. The comment about closing the cursor before the early return goes away along with that return. The saved-state keys are private constants, so nothing other code depends on changes. newInstance, onRefresh, onProfileClick and setCouponIdFromPush keep their signatures and behaviour.

A test should run a round trip through onSaveInstanceState and onCreate. With an unscratched dialog open for a stored coupon, the new instance should show a scratch dialog for the same uid after onResume. After onScratchingDone, the saved bundle should hold no scratch uid. A push id set on the new instance before onCreate should win over the saved one. A restored uid for a HIDDEN coupon should open nothing.

One thing I leave alone: an activation response that arrives after a re-creation still runs on the old instance, where getActivity() is null. It stores the coupon and returns. That is separate from the state this work keeps.

@@ -7,7 +7,8 @@
  * coupon, opens its details or shows the scratch dialog; after scratching, a logged-out user is
  * sent to the login activity for a result. That result picks one of the child dialogs, whose
  * success callbacks end in forwardUser, which activates the coupon named in the dialog arguments
- * or opens the account screen.
+ * or opens the account screen. Across a re-creation the fragment keeps a pending push coupon, a
+ * deferred login and an unfinished scratch, and reopens that scratch dialog on the next resume.
  */
 package at.torlabex.mobile.fragments;
 
@@ -80,6 +81,13 @@
      */
     private static final int CURSOR_COUPONS = 0;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COUPON_PUSH_ID = "state_coupon_push_id";
+    private static final String STATE_LOGIN_WHEN_POSSIBLE = "state_login_when_possible";
+    private static final String STATE_SCRATCH_COUPON_UID = "state_scratch_coupon_uid";
+
     private ListView lvCoupons;
 
     private CouponListAdapter couponsAdapter;
@@ -101,20 +109,36 @@
     /**
      * Uid of a coupon named by a push message; the empty string means none is pending. It stays
      * set until the coupon is found in the local data, so a push that arrives before the coupon is
-     * stored is tried again after each load.
+     * stored is tried again after each load. It is kept in the saved state, so a re-creation
+     * before the coupon is found does not drop it.
      */
     private String couponPushId = "";
 
     /**
      * Set by doLoginWhenPossible; onResume shows the login activity once and clears the flag, so a
-     * login asked for earlier is deferred to the next resume.
+     * login asked for earlier is deferred to the next resume. The flag is kept in the saved state,
+     * so a re-creation before that resume does not lose the login.
      */
     private boolean doLoginWhenPossible;
 
     /**
      * Latest scratch dialog shown; kept so an activation result or a left login can close it.
+     * onDestroyView closes it too, since it belongs to the window of the activity it was made for.
      */
     private ScratchDialog scratchDialog;
+
+    /**
+     * Uid of the coupon whose scratch dialog is open and not yet scratched; null once scratching
+     * is done. Only such a dialog is reopened after a re-creation, so a finished scratch is never
+     * asked for again.
+     */
+    private String scratchCouponUid;
+
+    /**
+     * Uid read from the saved state for a scratch dialog that was open when the former instance
+     * was destroyed; onResume reopens it once and clears it.
+     */
+    private String scratchUidToRestore;
 
     public void onEvent(Event.SettingsChangeEvent event) {
 
@@ -126,10 +150,13 @@
      * tracked and the coupon activated with a congratulation toast. Otherwise LoginDialogActivity
      * starts with the coupon uid, and its result either leads through forwardUser to the same
      * activation or, if not OK, closes the scratch dialog and tracks the branding screen under the
-     * general event.
+     * general event. Once this is called, the open scratch dialog is no longer reopened after a
+     * re-creation.
      */
     @Override
     public void onScratchingDone(String couponUid) {
+        // The scratch is finished, so a re-creation from here on must not offer it again.
+        scratchCouponUid = null;
         if (App.isUserLoggedIn()) {
             App.getInstance().getApiHelper().postTrackingBrandingScreen(couponUid);
             Adjust.trackEvent(getString(R.string.adjust_event_branding_screen_unknown));
@@ -160,6 +187,18 @@
         loginUsrPwdDialog = (LoginUsrPwdDialogFragment) getChildFragmentManager().findFragmentByTag(LoginUsrPwdDialogFragment.class.getSimpleName());
         registerDialog = (RegisterDialogFragment) getChildFragmentManager().findFragmentByTag(RegisterDialogFragment.class.getSimpleName());
         resetPasswordDialog = (ResetPasswordDialogFragment) getChildFragmentManager().findFragmentByTag(ResetPasswordDialogFragment.class.getSimpleName());
+
+        if (savedInstanceState != null) {
+            // A push id or login request handed to this instance before onCreate is newer than
+            // the saved one and wins.
+            String savedPushId = savedInstanceState.getString(STATE_COUPON_PUSH_ID);
+            if (couponPushId.equals("") && savedPushId != null) {
+                couponPushId = savedPushId;
+            }
+            doLoginWhenPossible = doLoginWhenPossible
+                    || savedInstanceState.getBoolean(STATE_LOGIN_WHEN_POSSIBLE, false);
+            scratchUidToRestore = savedInstanceState.getString(STATE_SCRATCH_COUPON_UID);
+        }
     }
 
     /**
@@ -206,6 +245,10 @@
 
         // The deferred login runs only once the fragment is resumed, when it can start an activity
         // for a result.
+        // A scratch dialog that was open before a re-creation comes back before the deferred
+        // login, so the login activity, if any, opens on top of it.
+        restoreScratchDialog();
+
         if(doLoginWhenPossible){
             showLoginDialogActivity();
             doLoginWhenPossible = false;
@@ -213,6 +256,33 @@
 
     }
 
+    /**
+     * Keeps what would otherwise be lost with this instance: a push coupon not found yet, a
+     * deferred login, and the coupon of a scratch dialog that is open and not yet scratched. A
+     * uid restored but not reopened yet is saved again, so two quick re-creations keep it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_PUSH_ID, couponPushId);
+        outState.putBoolean(STATE_LOGIN_WHEN_POSSIBLE, doLoginWhenPossible);
+        String scratchUid = scratchUidToRestore;
+        if (scratchCouponUid != null && scratchDialog != null && scratchDialog.isShowing()) {
+            scratchUid = scratchCouponUid;
+        }
+        outState.putString(STATE_SCRATCH_COUPON_UID, scratchUid);
+    }
+
+    /**
+     * The scratch dialog is tied to the activity window and calls back into this instance, so it
+     * is closed with the view; onSaveInstanceState has already noted it if it is to come back.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissScratchDialog();
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -220,6 +290,7 @@
      * dismissScratchDialog closes.
      */
     private void showScratchDialog(Coupon c) {
+        scratchCouponUid = c.getUid();
         scratchDialog = new ScratchDialog(getActivity(), this, c);
         scratchDialog.show();
 
@@ -627,33 +698,77 @@
     }
 
     /**
-     * Scans every stored coupon, hidden ones included since no selection is given, and compares
-     * uids. On a match the pending id is cleared before the coupon is shown, so a later load does
-     * not open it again, and the coupon takes the same path as a tap. Without a match the id stays
-     * pending.
+     * Looks the push coupon up among the stored coupons. On a match the pending id is cleared
+     * before the coupon is shown, so a later load does not open it again, and the coupon takes the
+     * same path as a tap. Without a match, or without an activity, the id stays pending.
      */
     private void checkIfCouponPushIdExists(){
-        if (!couponPushId.equals("") && getActivity() != null) {
-            Cursor c = getActivity().getContentResolver().query(CouponDataSet.CONTENT_URI, null,
-                    null, null, null);
-            if(App.validate(c)){
-                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    CouponDataSet couponDs = new CouponDataSet(c);
-                    if (couponDs.getCoupon().getUid().equals(couponPushId)) {
-                        // The stored status column holds the enum ordinal, so it indexes
-                        // CouponStatus.values(); a stored 0 gives the first declared constant.
-                        CouponStatus internalStatus = CouponStatus
-                                .values()[c.getInt(c.getColumnIndex("couponStatus"))];
-                        Coupon coupon = couponDs.getCoupon();
-                        couponPushId = "";
-                        showCouponDetailOrScratch(coupon, internalStatus);
-                        // Closed here because this return skips the close after the loop.
-                        c.close();
-                        return;
-                    }
+        if (!couponPushId.equals("")) {
+            StoredCoupon stored = findStoredCoupon(couponPushId);
+            if (stored != null) {
+                couponPushId = "";
+                showCouponDetailOrScratch(stored.coupon, stored.status);
+            }
+        }
+    }
+
+    /**
+     * Reopens, once, the scratch dialog noted in the saved state. A coupon that is no longer
+     * stored, or is now marked to be deleted or hidden, is dropped. The dialog is shown directly,
+     * not through showCouponDetailOrScratch, so analytics do not count the scratch twice.
+     */
+    private void restoreScratchDialog() {
+        if (scratchUidToRestore == null || getActivity() == null) {
+            return;
+        }
+        String uid = scratchUidToRestore;
+        scratchUidToRestore = null;
+        StoredCoupon stored = findStoredCoupon(uid);
+        if (stored != null && stored.status != CouponStatus.TOBEDELETED
+                && stored.status != CouponStatus.HIDDEN) {
+            showScratchDialog(stored.coupon);
+        }
+    }
+
+    /**
+     * Scans every stored coupon, hidden ones included since no selection is given, and returns
+     * the one with the given uid together with its internal status, or null when there is none
+     * or no activity is attached.
+     */
+    private StoredCoupon findStoredCoupon(String uid) {
+        if (getActivity() == null) {
+            return null;
+        }
+        Cursor c = getActivity().getContentResolver().query(CouponDataSet.CONTENT_URI, null,
+                null, null, null);
+        StoredCoupon found = null;
+        if(App.validate(c)){
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                CouponDataSet couponDs = new CouponDataSet(c);
+                if (couponDs.getCoupon().getUid().equals(uid)) {
+                    // The stored status column holds the enum ordinal, so it indexes
+                    // CouponStatus.values(); a stored 0 gives the first declared constant.
+                    CouponStatus internalStatus = CouponStatus
+                            .values()[c.getInt(c.getColumnIndex("couponStatus"))];
+                    found = new StoredCoupon(couponDs.getCoupon(), internalStatus);
+                    break;
                 }
             }
-            c.close();
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * A stored coupon together with its internal status, both read from the same row.
+     */
+    private static class StoredCoupon {
+        final Coupon coupon;
+        final CouponStatus status;
+
+        StoredCoupon(Coupon coupon, CouponStatus status) {
+            this.coupon = coupon;
+            this.status = status;
         }
     }
 }
